In the emoji tab, each GIF is only ever shown at cell size, and the only thing a user can do with it is pick it: a tap hands the emoji straight to the listener, and holding a cell ends the same way once the finger lifts. Similar animations are hard to tell apart before choosing. Holding a cell should show that emoji enlarged, with its label, just above the cell, and lifting the finger or swiping away should close it. A hold must no longer select the emoji. Ordinary taps, page swipes and the cells' look stay as they are.

The tab gives each emoji one appearance and one gesture. getView works out the flat index, loads the matching GIF into the cell's image and writes the label under it. A tap passes the file name and label at that index to the registered EmojiClickListener. Nothing sits between seeing a small animation and having picked it, and the listener probably sends it right away, so a wrong guess is likely to end up in the conversation.

The grid is added to the pager with no long-press handling at all. For an Android GridView with only an item click listener, a hold is just a slow tap: when the finger lifts, the click still fires. That makes the long press free to take over, but it also means the new behaviour replaces something. Someone who holds a cell for a second and lets go selects the emoji today, and afterwards will not. I accept that, because a preview that also picks the emoji on release would defeat its purpose.

I want the preview to float above the cell in a PopupWindow. Enlarging the cell in place is the obvious alternative, but it would disturb the layout of its neighbours and be clipped by the grid and the pager around it. A dialog would take focus and need its own closing gesture, which is too heavy for a quick look. A popup that is not focusable leaves the current touch with the grid, so the same finger that opened it can close it.

The preview has to show the same picture as the cell, with the same placeholder, error image and disk caching. Those options live inside getView now. Copying them would leave two places to keep in step, so I move the load into loadEmoji, which takes an index and a target ImageView, and let both the cell and the preview call it. For page 1, cell 4, getView computes 1 * 8 + 4 = 12 and loads emojiIds[12] into holder.image. Afterwards it still computes 12 and calls loadEmoji(12, holder.image), which makes the identical request.

The long-press handler uses the same arithmetic as the cell: position * 8 + i. Holding cell 4 on page 1 therefore previews index 12, the very entry the cell is drawing, and the preview's label comes from emojiTexts[12]. Under the present lines that hold shows nothing extra and ends in a selection. Under the new ones it opens the preview, and the handler returns true, which tells the grid the press is consumed, so the release that follows is not treated as a click.

For the content I build a small vertical LinearLayout in code. It holds an ImageView of 120 dp square and a TextView of the same width, with 8 dp of padding around them. A layout resource would be the usual home for this, but it is two views with fixed sizes, and building them here keeps the feature in one place. The label is always added, just as getView always sets it, so an emoji with a blank label gets a blank line under the picture and no special case.

Placement needs real numbers, because the popup sits above its anchor and not below it. I measure the content first and then offset from the cell's bottom left corner. At density 2 the image is 240 px and the padding 16 px a side, so the popup is 272 px wide. Over a cell 180 px wide the horizontal offset is (180 - 272) / 2 = -46, which centres it. If the label measures 40 px high, the popup is 312 px high, and over a cell 160 px high the vertical offset is -(160 + 312) = -472, which puts its lower edge on the cell's upper edge.

In the outer columns that centring can push the popup past the edge of the screen. The platform shifts a popup back inside the display by default, so I leave that to it. I pass Gravity.LEFT explicitly because the horizontal offset is computed from the left edge. With the default start gravity, a right-to-left layout would measure from the other side and the centring would be off. That overload needs API level 19, which the project's minimum probably satisfies, but it is worth checking before merging.

Closing is the more delicate half. A touch listener on the grid calls dismissPreview on ACTION_UP and on ACTION_CANCEL. The second matters because the pager may claim the gesture once the finger drifts sideways, and the grid then receives a cancel and never an up. Without it, holding a cell and then swiping would leave the preview hanging over the next page. The listener always returns false, so the grid still sees every event and goes on recognising taps and long presses itself.

A long press does not have to come from a finger. A keyboard or an accessibility service can trigger one, and then no up or cancel follows. For that case the popup is outside-touchable, so the next touch elsewhere closes it. I set a background drawable on the window itself, not on the content, because older platform versions only react to outside touches when the popup has one. White, with a dark grey label, keeps the text legible whatever the theme.

There is one more way out: the pager can leave the window while a preview is open, for instance when the screen closes. An attach-state listener on the pager dismisses the preview on detach, so the popup does not outlive the window it belongs to. I do not also ask Glide to clear the image at that moment. Asking it for a request manager from an activity that is being destroyed can throw, and the image view is discarded with the popup anyway.

Only one preview can exist at a time. showPreview begins by calling dismissPreview, which closes any earlier window and clears the field. If an outside touch has already closed the popup, the field still points at it, but dismissing a popup that is not showing does nothing, so the later call is harmless.

Other code in the program registers an EmojiClickListener on this tab and reads emojiFileNames and emojiIds directly. None of those names, types or values has to move. The preview is handled entirely inside the tab, so I add no callback to the listener interface. A new method there would break the existing anonymous implementation for something its owner has no need to know about.

Tests should pin the gestures first. A tap still reports the same file name and label once, and a hold followed by a release reports nothing and leaves no popup showing. A hold followed by a cancel also closes the popup. A hold on page 1, cell 4 should show the label at index 12, which guards the page arithmetic. I would also open a preview without any touch and detach the pager, expecting it to be gone, and open two in a row, expecting only the second to remain. How well 120 dp reads on a small phone has to be judged by eye.

@@ -4,13 +4,18 @@
  * adapters and the dots, and stores the context and inflater the adapters use, so it must run
  * before any page or cell is created. Each cell maps to a flat index page * 8 + position into
  * three parallel arrays: resource ids for display, file names and text labels. A tap passes the
- * file name and label at that index to the registered EmojiClickListener, if there is one.
+ * file name and label at that index to the registered EmojiClickListener, if there is one. A long
+ * press selects nothing and shows the emoji enlarged above its cell until the finger is lifted.
  */
 package com.ixvebex.agent.chatmessager.emoticon;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -55,6 +61,14 @@
     private Context context;
     private EmojiClickListener listener;
 
+    // Image side and surrounding padding of the long-press preview, in dp.
+    private static final int PREVIEW_IMAGE_DP = 120;
+    private static final int PREVIEW_PADDING_DP = 8;
+    /**
+     * The latest long-press preview, or null once dismissPreview has run.
+     */
+    private PopupWindow previewWindow;
+
     @Override
     public Drawable obtainTabDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.emoji_btn_normal);
@@ -97,7 +111,74 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Closes a preview that is still open when the pager leaves the window.
+        emojiPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPreview();
+            }
+        });
         return view;
+    }
+
+    private void loadEmoji(int index, ImageView target) {
+        // Each load shows fccs_three first and falls back to it on error;
+        // DiskCacheStrategy.ALL caches both the source and the decoded data on disk.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.fccs_three)
+                .error(R.drawable.fccs_three)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .asGif()
+                .load(Integer.valueOf(emojiIds[index]))
+                .apply(options)
+                .into(target);
+    }
+
+    private void showPreview(View cell, int index) {
+        dismissPreview();
+        float density = context.getResources().getDisplayMetrics().density;
+        int imageSize = Math.round(PREVIEW_IMAGE_DP * density);
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView image = new ImageView(context);
+        content.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+        loadEmoji(index, image);
+
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.DKGRAY);
+        label.setText(emojiTexts[index]);
+        content.addView(label, new LinearLayout.LayoutParams(imageSize, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        previewWindow = new PopupWindow(content, width, height);
+        // A long press without a finger brings no release, so a touch elsewhere closes it too.
+        // Older platforms need a window background for that.
+        previewWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        previewWindow.setOutsideTouchable(true);
+        // Centred over the cell, with its lower edge on the cell's upper edge.
+        previewWindow.showAsDropDown(cell, (cell.getWidth() - width) / 2,
+                -(cell.getHeight() + height), Gravity.LEFT);
+    }
+
+    private void dismissPreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
+        }
     }
 
     private void addIndicators(int pageCount, LinearLayout indicator) {
@@ -171,6 +252,25 @@
                     }
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
+                    showPreview(view, position * 8 + i);
+                    // Consumed, so lifting the finger afterwards does not select the emoji.
+                    return true;
+                }
+            });
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    // ACTION_CANCEL arrives when the pager takes the gesture over for a swipe.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        dismissPreview();
+                    }
+                    return false;
+                }
+            });
             container.addView(gridView);
             return gridView;
         }
@@ -216,17 +316,7 @@
             }
 
             int c = page * 8 + i;
-            // Each load shows fccs_three first and falls back to it on error;
-            // DiskCacheStrategy.ALL caches both the source and the decoded data on disk.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.fccs_three)
-                    .error(R.drawable.fccs_three)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context)
-                    .asGif()
-                    .load(Integer.valueOf(emojiIds[c]))
-                    .apply(options)
-                    .into(holder.image);
+            loadEmoji(c, holder.image);
             holder.label.setText(emojiTexts[c]);
             return view;
         }
